Pulling down on the office tab while its opening query is still unanswered leaves two queries running. The slower, older reply can then overwrite newer plugs, or end the spinner and show an error too early. The tab should settle on the most recent answer.

The tab sends a query when its view is built, and a pull-down runs the same `queryPlugins` again. Nothing relates one run to another: every success stops the spinner and refills `CacheData.cache_plugin` and the adapter, and every failure stops the spinner and shows the toast. The opening query does not turn the spinner on here, so a user can probably still pull while it is pending, and then whichever reply lands last wins.

Say the opening query is 1 and the pull is 2. If 2 answers with plugs A and B and 1 then arrives with only A, the present code puts A alone into the cache and the pages. If 1 fails while 2 is under way, the spinner stops and the toast appears although the pull has not finished. With numbered queries, the late reply 1 finds `shownQuery` at 2 and is dropped, and the early failure of 1 finds `lastQuery` at 2 and stays silent, so the spinner runs until 2 is done.

The simplest rule would be to ignore everything but the newest query, but that throws away good data: if 1 succeeds and 2 then fails, the user would be left with the old pages. So I keep two numbers. Plugs are accepted unless a newer query has already delivered some, while the spinner and the toast belong to the newest query only. Refusing a pull while a query runs would need a flag that is reliably reset on every ending, including a view torn down midway; a growing number has nothing to reset.

A single query behaves as it does today, and creating the fragment is unaffected. Both result branches run on the main thread, as should the calls that send queries, so plain int fields suffice. The comments on the spinner and at the top need to state the new rule. A test should hold back two replies and release them in both orders, with success and failure for each, checking cache, spinner and toast.

@@ -4,7 +4,8 @@
  * CacheData.cache_plugin list, so cached plugs appear at once, and starts a server query.
  * initEvent makes a pull-down repeat that query. A successful reply replaces both the shared cache
  * and the adapter's pages with the same plugs, while a failure keeps the old pages and only shows
- * a toast.
+ * a toast. When queries overlap, a reply older than the shown plugs is dropped, and only the
+ * newest query stops the spinner or shows the toast.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -45,7 +46,7 @@
     @BindView(R.id.dot_indicator)
     CirclePageIndicator dotIndicator;
     /**
-     * The refresh spinner; both outcomes of queryPlugins stop it.
+     * The refresh spinner; both outcomes of the newest query stop it.
      */
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout mSwiperefresh;
@@ -54,6 +55,11 @@
      * Built once in initView; queryPlugins later swaps its whole list through upDateAll.
      */
     private OfficeChildFragmentAdapter adapter;
+    /**
+     * The number of the newest query sent, and of the query whose plugs were taken last.
+     */
+    private int lastQuery;
+    private int shownQuery;
 
     @Nullable
     @Override
@@ -85,6 +91,7 @@
     }
 
     private void queryPlugins() {
+        int query = ++lastQuery;
         UserInfo user = BellSchApplication.getUserInfo();
         // Sends OfficePlugin.ashx with the real school id, the user id and "T", parses the reply
         // into PlugBean items and handles the result on the main thread.
@@ -92,7 +99,14 @@
                 .compose(ResultUtils.getResult(PlugBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    mSwiperefresh.setRefreshing(false);
+                    if (query == lastQuery) {
+                        mSwiperefresh.setRefreshing(false);
+                    }
+                    // A newer query has already delivered its plugs, so these are out of date.
+                    if (query < shownQuery) {
+                        return;
+                    }
+                    shownQuery = query;
                     // The shared cache is cleared and refilled in place, not reassigned, so every
                     // holder of CacheData.cache_plugin sees the new plugs.
                     CacheData.cache_plugin.clear();
@@ -101,6 +115,10 @@
                     // The page count can change with the list, so the dots are redrawn.
                     dotIndicator.notifyDataSetChanged();
                 }, throwable -> {
+                    // A newer query has been sent and reports its own outcome.
+                    if (query < lastQuery) {
+                        return;
+                    }
                     mSwiperefresh.setRefreshing(false);
                     // On failure the pages and the cache keep their previous plugs.
                     showToast(getString(R.string.exception_network_connection));
